The update module's check command answers only to the camel case name doCheckUpdate, while its neighbours have short names such as download and info, so anyone following that pattern misses it. Make it available as check too, and keep doCheckUpdate working for existing clients.

populate registers the update check under exactly one key, "doCheckUpdate", and the comment above it already admits that this breaks the pattern of the other command names. The commands described further up are single lower case words: "download", "start", "info" and "enable". A client that follows that pattern and asks for "check" finds nothing registered here by that name, although the handler exists and is injected. The cause is only the key, not the handler.

Renaming the key would be the shortest way to consistency, but it would break every client that already sends "doCheckUpdate", and those clients are probably outside this code base. So I register mDoCheckUpdateHandler a second time, under "check", and leave the old registration as it is. Passing the same field to both put calls means the two names cannot drift apart in behaviour, and no further dependency is needed. Guice binds UpdatePapiHandlerPopulator to this implementation, and that binding is unaffected.

I place "check" ahead of "download", because checking comes naturally before fetching, and describe it in the same comment as the rest of that group. It still comes after the common handlers created for ModuleName.UPDATE. I have to confirm that none of those uses "check" already, since the later put would probably replace it. The remark above "doCheckUpdate" also has to change: it should say why the odd name stays and which one new callers should prefer, or someone may later tidy it away.

With the present lines, a lookup of "doCheckUpdate" gives mDoCheckUpdateHandler and "check" gives nothing from this module's own registrations. With the new lines both give mDoCheckUpdateHandler, while "download" still gives mDownloadUpdateHandler. A test should populate a map, assert that "check" and "doCheckUpdate" resolve to the same instance, and so pin down that the older name survives.

@@ -59,8 +59,14 @@
             mCommonPapiHandlerPopulatorFactory.create(ModuleName.UPDATE, mModuleSwitches)
     );
 
-    // "download" fetches an update, "start" switches to a local version, "info" reports status and
-    // "enable" prepares the versioned jar layout, following the handlers registered for each.
+    // "check" runs the update check, "download" fetches an update, "start" switches to a local
+    // version, "info" reports status and "enable" prepares the versioned jar layout, following the
+    // handlers registered for each.
+    papiHandlerProviderMap.put(
+            "check",
+            mDoCheckUpdateHandler
+    );
+
     papiHandlerProviderMap.put(
             "download",
             mDownloadUpdateHandler
@@ -96,7 +102,9 @@
             mDoShutdownJalretiaHandler
     );
 
-    // This key is camel case, unlike the other command names.
+    // The older name of "check", in camel case unlike the other command names. Existing clients may
+    // still send it, so it stays registered and must lead to the same handler instance as "check".
+    // New callers should use "check".
     papiHandlerProviderMap.put(
             "doCheckUpdate",
             mDoCheckUpdateHandler
